Every external-account call takes the kind of account as a bare int, so callers write a literal 0 next to a Google token and nothing says what that 0 means. Any other int compiles just as well, and a mistake only shows up once the request is sent. Callers should be able to say by name that they are working with a Google account in connect, create, disconnect and login, and get the same request and response as today. The int forms must keep working unchanged, and the comments should describe both ways of calling.

The class is a set of static wrappers, and its own header says how they work: each takes an int account type and an OAuth token, fills a request and posts it with Api.request to its own path. The int is the only thing that tells the server which kind of account the token belongs to. Nothing in the class says which values are meaningful. The signatures for create, disconnect and login all start with a plain int type, and a reader has to find out elsewhere what to put there.

The existing calls show the effect. GoogleAuthHandler uses all four methods and WelcomeActivity uses login, and every one of them passes a literal 0 beside the token. From that I infer that 0 is the number for Google accounts; the server's own definition should probably be checked once before the name is fixed. The mapping is part of this API, so it belongs with the endpoint and not in the head of whoever writes the next call.

The smallest answer would be an int constant for Google. It would make the calls readable, but the parameter would still accept any int, so a swapped or mistyped number would compile as it does now. I prefer a nested enum, Provider, with a single entry GOOGLE, and an overload of each of the four methods that takes it. I put only GOOGLE in it because 0 is the only value I have evidence for, and inventing numbers for other providers would be guesswork about the server's contract.

The enum carries its number explicitly instead of relying on ordinal(). For one entry the two agree, since the ordinal of GOOGLE is also 0, but the number goes over the wire. If someone later inserted an entry above GOOGLE or sorted the list, an ordinal would silently start sending a different type. With GOOGLE(0) the order of declaration means nothing. The field stays private: the enclosing class can still read it, and callers have no reason to handle the raw number once they hold a Provider.

Each new overload only reads the number and hands over to the int method of the same name, so the request is still filled in one place per operation. Today connect(0, "abc") sends type 0 with the token "abc". With the overload, connect(Provider.GOOGLE, "abc") reads 0 from the enum and calls connect(0, "abc"), which gives the same request. An int such as 7 still compiles through the old form, connect(7, "abc"), and is handled as before; the typed form simply has no way to express it. For create the country code is forwarded untouched as the third argument, and each overload declares the same response class as its int counterpart.

Keeping the int methods matters because the present callers use them. A literal 0 cannot convert to Provider, so those calls still resolve to the int versions without ambiguity, and the callers can move over whenever it suits. A null Provider fails with a NullPointerException when its number is read, before the int method is entered; I add no special handling, as there is no sensible type to fall back on. Two comments need attention. The header speaks only of an int account type, and the comment on create refers to the other three methods, which stops being accurate once overloads exist, so it should name connect, disconnect and login instead.

A test should pin the number first, because that is what the server depends on: for each of the four operations, the typed call with GOOGLE must produce a request with type 0 and the given token, equal to what the int call with 0 produces. For create it should also check that the country code arrives unchanged, and for all four that the overload reaches the path of its own operation, since a copy slip between disconnect and login is the likeliest mistake here. Api.request is static, so such a test probably needs a static mock or a fake transport underneath it.

@@ -1,5 +1,5 @@
 /*
- * Static wrappers for the external-account API. Each of the four methods takes an int account type
+ * Static wrappers for the external-account API. Each of the four calls takes an account type (int or Provider)
  * and an OAuth token, fills a request and posts it with Api.request to its own path.
  */
 package com.zenmevia.android.lib.net.api;
@@ -16,6 +16,29 @@
 public class ExternalAccountEndpoint
 {
 	/**
+	 * Account providers by name, each with the number that is sent as the request type.
+	 */
+	public enum Provider
+	{
+		GOOGLE(0);
+
+		private final int type;
+
+		Provider(int type)
+		{
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Connects an account of the named provider.
+	 */
+	public static ExternalAccountConnectResponse connect(Provider provider, String oauthToken)
+	{
+		return connect(provider.type, oauthToken);
+	}
+
+	/**
 	 * Sends the type and token to the connect path.
 	 */
 	public static ExternalAccountConnectResponse connect(int type, String oauthToken)
@@ -27,7 +50,15 @@
 	}
 
 	/**
-	 * Also sends a country code, which the other three methods do not set.
+	 * Creates an account from one of the named provider.
+	 */
+	public static ExternalAccountCreateResponse create(Provider provider, String oauthToken, String countryCode)
+	{
+		return create(provider.type, oauthToken, countryCode);
+	}
+
+	/**
+	 * Also sends a country code, which connect, disconnect and login do not set.
 	 */
 	public static ExternalAccountCreateResponse create(int type, String oauthToken, String countryCode)
 	{
@@ -36,6 +67,14 @@
 		request.setOauthToken(oauthToken);
 		request.setCountryCode(countryCode);
 		return Api.request("/external/account/create", request, ExternalAccountCreateResponse.class);
+	}
+
+	/**
+	 * Disconnects an account of the named provider.
+	 */
+	public static ExternalAccountDisconnectResponse disconnect(Provider provider, String oauthToken)
+	{
+		return disconnect(provider.type, oauthToken);
 	}
 
 	/**
@@ -50,6 +89,14 @@
 	}
 
 	/**
+	 * Logs in with an account of the named provider.
+	 */
+	public static ExternalAccountLoginResponse login(Provider provider, String oauthToken)
+	{
+		return login(provider.type, oauthToken);
+	}
+
+	/**
 	 * Posts the type and token to the login path and returns its typed response.
 	 */
 	public static ExternalAccountLoginResponse login(int type, String oauthToken)
